After a user taps "去使用" on an unused coupon and uses it in the shop, coming back leaves the coupon on the unused page until something else refreshes it. The page should react to the shop's result: drop that coupon at once and quietly reload the list.

The use button's listener opens ShopDetailsActivity with a plain startActivity, passing only the shop id. The fragment already has an onActivityResult that reloads the list on RESULT_OK, but nothing launched from this page asks for a result. So returning from the shop never triggers it, and a coupon that was just spent stays under "未使用". There is also a selectedIndex field that nothing uses. It looks like it was meant to remember which row the user acted on.

I want to launch the shop with startActivityForResult under a dedicated request code and record the tapped row in selectedIndex. I use listCoupon.indexOf(itemBean) rather than capturing the adapter position, because the bean is already final in the listener and the list is the adapter's backing data. On return with that code and RESULT_OK, on the unused page, the row is removed right away and updateListViews refreshes the empty view and the adapter. Then onLoadDataRefresh runs with isFirst still false, so the server reloads the list without a dialog. I considered only setting isFirst and reloading as the existing branch does. That flashes a dialog and leaves the stale row visible until the response arrives, so the local removal makes the page feel immediate. Every other request code keeps today's behaviour: RESULT_OK reloads with the dialog.

Edge cases include a stale index if the list was replaced while the shop was open. The bounds check against listCoupon.size() skips the local removal only when that index is out of range, and the branch falls through to the normal reload. A result on the used or expired pages never happens because the button is hidden there, but the couponStatus == 1 check keeps the branch to the page it is meant for. ShopDetailsActivity probably still has to be checked to confirm it sets RESULT_OK when a coupon is consumed. If it does not, nothing changes for the user compared with now.

For example, say the unused page shows three coupons and the user uses the second one. Today, after coming back, all three still show. With the new lines, selectedIndex is 1, the row is removed and two show at once, and then the quiet reload replaces them with the server's list. A test should pin down that the row disappears and that no dialog is shown for this request code.

@@ -52,7 +52,11 @@
      * set again by onActivityResult.
      */
     private boolean isFirst = true;
+    /**
+     * Row whose use button was tapped last, so it can be dropped when the shop reports success.
+     */
     private int selectedIndex = 0;
+    private static final int REQUEST_USE_COUPON = 1001;
 
     /**
      * status follows the couponStatus values 1 to 3, and the request sends it as "type".
@@ -109,13 +113,14 @@
                     holder.setVisibility(R.id.ivCouponS_used, View.VISIBLE);
                 }
                 // The listener is attached for every status, but the button is visible only for
-                // status 1. It opens the coupon's shop by its shop id.
+                // status 1. It opens the coupon's shop by its shop id and waits for its result.
                 holder.setOnClickListener(R.id.tvCouponS_exchange, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
+                        selectedIndex = listCoupon.indexOf(itemBean);
                         Intent intent = new Intent(mContext, ShopDetailsActivity.class);
                         intent.putExtra("ShopId", itemBean.getShopid());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_USE_COUPON);
                     }
                 });
             }
@@ -220,9 +225,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK reloads the list with the dialog. Other results leave
+        // RESULT_OK reloads the list with the dialog, except after using a coupon in its shop,
+        // where the coupon is dropped at once and the list reloads quietly. Other results leave
         // the page as it is.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_USE_COUPON && couponStatus == 1
+                    && selectedIndex >= 0 && selectedIndex < listCoupon.size()) {
+                listCoupon.remove(selectedIndex);
+                updateListViews();
+                onLoadDataRefresh();
+                return;
+            }
             isFirst = true;
             onLoadDataRefresh();
         }
